Turning on unit testing for an Interstitial cannot stop the ad load that matters most. Each of the three static load methods starts loading before it hands back the instance, and setUnitTesting only exists on that instance. So the first load always reaches the real ad manager, even in tests. A test that only wants to check an interstitial's state still triggers real ad traffic and callbacks it did not ask for. Tests need a way to switch off loading for interstitials before they are created, without changing anything for apps that never use it.

Today the static load methods (loadBreakInterstitial, loadRescueInterstitial and loadAchievementInterstitial) each build a params map and call create. Each then builds the matching manager with the instance's providerListener, passes it the params, and calls interstitialAd.load() before returning. load() checks the instance field unitTesting and returns early if it is true. Otherwise it calls ad.load(). unitTesting starts out false, and the only way to change it is setUnitTesting on an instance that a load method has already returned.

That ordering is the bug. The field comment even admits that setting the flag "affects only later load() calls on that instance". The comment on setUnitTesting promises "When set, load() does not load ads", but the load that every caller gets for free has already gone to the manager by the time anyone can call the setter. For an application the flag is useless. For a test it comes too late. The test suite asserts on isReadyToShow() of an interstitial, and to get one at all it has to go through a load method, because the constructor is private. That means it has already asked BreakAd, RescueAd or RewardAd to fetch an ad.

Take a concrete case. A test calls loadBreakInterstitial(context, listener) and then setUnitTesting(true). Under the present lines, create returns an instance whose unitTesting is false. The BreakAd is built, setParams receives the map with "adContext" set to "break", and load() runs with unitTesting false, so ad.load() is called. Only afterwards does the flag turn true. Any later call to load() would now return early, but the real fetch is already under way, and its callbacks may arrive at the test's listener while the test is still checking state.

The flag has to be known when the instance is created, and tests need something they can set before calling a load method. Because the constructor is private and the static methods are the only way to get an instance, the simplest point of control is a class-wide starting value. I keep it in a private static field, unitTesting­ForNewInstances, and expose a public static setter, setUnitTestingForNewInstances(boolean). Test code has to call that by name. In create, right after the listener is assigned, the instance copies the class-wide value into its own unitTesting field. The existing load() check then does the rest. When the static load method reaches interstitialAd.load(), the early return already applies, and the manager is never asked to load.

I also looked at another fix the code seems to invite: adding a flag argument to each static load method. That would mean new overloads for three methods, one of which already takes eight parameters. It would also put test plumbing into the public loading API that apps use. A second option is to make the existing setUnitTesting static. That would still compile for every caller that uses it on an instance, but it would throw away per-instance control. Copying a class-wide starting value into the instance field keeps both. setUnitTesting stays exactly as it is and can still flip a single instance after creation. The static setter only decides what new instances start with.

The static field is volatile. Test runners may set it on one thread and build interstitials on another, and a plain static field gives no guarantee that create sees the latest write. The cost of a volatile read once per creation does not matter here.

Under the new lines, the same test first calls setUnitTestingForNewInstances(true) and then loadBreakInterstitial(context, listener). create copies true into unitTesting. The BreakAd is still built with the providerListener, and setParams still receives the "break" map, so the manager's params are exactly what they are today. When load() runs, it returns before ad.load(). The instance comes back with its manager in place and nothing fetched. isReadyToShow() still delegates to ad.getReadyToShow(), and for a manager that was never asked to load, that probably reports false. This is what the assertion in the tests expects, and now it holds without any network activity behind it.

For an app that never calls the new setter, nothing changes. The static field starts out false, so create copies false. load() reaches ad.load() as before, the same manager types are built with the same params, and callbacks are relayed by the same anonymous ProviderListener. The order of operations inside each load method is untouched. show, showAndLoadNext and isReadyToShow still go straight to the manager, as they do now.

There are a few edge cases. First, instances created before the setter is called keep the value they copied, so switching the class-wide value on halfway through a run does not silently stop loading in interstitials that already exist. The setter's doc comment says so. Second, an instance created while the class-wide value is true can still be turned back into a live one with setUnitTesting(false), and a later load() or showAndLoadNext then reaches the manager as usual. Third, the null-URL behaviour of the rescue and achievement loaders does not change. rewardIconUrl.toString() is still evaluated before create, so a null URL still throws before any instance or flag copy exists.

Some comments become false with this change and have to be mended. The class header says the load methods start loading at once, which now holds only when unit testing is off for new instances. The field comment on unitTesting says setting it affects only later loads, and it needs to describe where the value now comes from. The inline comment in loadBreakInterstitial says callbacks can follow right after the call, which is no longer certain. The comment in load() should say that its early return also covers the call made by the load methods. The rescue and achievement loaders have no comment about loading timing, so they need no wording change, and their code gains the behaviour through create.

Nothing outside this class has to change. The managers, including GenericAd and its subclasses, keep their constructors and their InterstitialAdManager contract. The listener interfaces are untouched, and DefaultInterstitialListener and the example code compile and behave as before. The package-private listener field keeps its type and name, so any code in the package that reads it is unaffected.

A test should pin down three things. With setUnitTestingForNewInstances(true), each of the three load methods returns an instance whose manager has the expected params ("adContext" of "break", "rescue" or "achievement") but never had load() called, and whose isReadyToShow() is false. With the class-wide value back at false, the load methods reach the manager's load() once, as they do today. An instance created under the class-wide value can be switched back with setUnitTesting(false), so that a following load() does reach the manager. Each test should reset the static value afterwards so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Public entry point for full-screen interstitials in three contexts: break, rescue and
  * achievement. Each static load method builds a params map whose "adContext" names the context,
  * creates the Interstitial, gives it a BreakAd, RescueAd or RewardAd manager wired to the
- * instance's ProviderListener, passes the params and starts loading at once. The ProviderListener
+ * instance's ProviderListener, passes the params and starts loading at once, unless unit testing
+ * has been switched on for new instances. The ProviderListener
  * relays every provider callback to the caller's InterstitialListener, with this Interstitial as
  * the argument. show, showAndLoadNext, load and isReadyToShow delegate to the manager, which only
  * the load methods set.
@@ -28,10 +29,17 @@
     private static final String INTERSTITIAL_PATH = "ad/interstitial";
 
     /**
-     * The load methods call load() before returning, so setting this affects only later load()
-     * calls on that instance.
+     * Copied from unitTestingForNewInstances when the instance is created, so the load methods'
+     * own load() call already honours it. setUnitTesting changes it afterwards, which affects
+     * only later load() calls on that instance.
      */
     private boolean unitTesting = false;
+
+    /**
+     * Class-wide starting value for unitTesting. Volatile because tests may set it on one
+     * thread and create interstitials on another.
+     */
+    private static volatile boolean unitTestingForNewInstances = false;
 
     /**
      * Callbacks for the app; each one receives the Interstitial that raised it.
@@ -69,6 +77,8 @@
         }
         final Interstitial interstitial = new Interstitial();
         interstitial.listener = listener;
+        // Taken before any load method calls load(), so the first load already respects it.
+        interstitial.unitTesting = unitTestingForNewInstances;
         // The anonymous class captures the final local instance, so each provider event maps one
         // to one onto the matching InterstitialListener method.
         interstitial.providerListener = new ProviderListener() {
@@ -131,8 +141,8 @@
         // create sets up.
         interstitialAd.ad = new BreakAd(context, interstitialAd.providerListener);
         interstitialAd.ad.setParams(params);
-        // Loading starts before the instance is returned, so listener callbacks can follow right
-        // after this call.
+        // Unless unit testing is on for new instances, loading starts before the instance is
+        // returned, so listener callbacks can follow right after this call.
         interstitialAd.load();
         return interstitialAd;
     }
@@ -182,7 +192,8 @@
     }
 
     public final void load() {
-        // With testing on, load() returns without reaching the manager.
+        // With testing on, load() returns without reaching the manager. This also covers the
+        // call made by the load methods when unit testing was on for new instances.
         if (unitTesting) return;
         ad.load();
     }
@@ -196,6 +207,15 @@
      */
     public final void setUnitTesting(boolean testing) {
         this.unitTesting = testing;
+    }
+
+    /**
+     * When set, every Interstitial created afterwards starts with unit testing on, so its load()
+     * calls do not load ads, including the one each load method makes before returning.
+     * Instances that already exist keep their own setting.
+     */
+    public static void setUnitTestingForNewInstances(boolean testing) {
+        unitTestingForNewInstances = testing;
     }
 
     /**
